The participant list dialog only displays the participants of the selected reservation in a read-only table. A user who needs those names, phone numbers and email addresses elsewhere, for a mailing, a roll call or a spreadsheet, has to retype them by hand, and the Party ID column cannot even be seen. The dialog should let the user copy the listed participants to the clipboard and save them to a file, including a header line and all four columns. Nothing should be offered when the reservation has no listed participants.

Today the dialog builds a 14-byte request from the parent's selected row, reads the reply through readDataFromSystem, and setComponents turns at most m_party reply rows into JLabel cells for a four-column AppTable. The only control is the OK button at 205, 490, which closes the dialog and shows the parent again. The cells are labels in a model whose isCellEditable always returns false, so the user cannot select or copy any of the text. The Party ID column also has width 0 in setColWidth, so that value never appears at all.

That leaves the list with no way out of the dialog. This is a real gap for the job of this screen. A participant list is most often wanted somewhere else: to mail the attendees, to check them off, or to keep with the reservation's records. So I want two exits from the same data. One is a copy to the system clipboard as tab-separated text, which pastes cleanly into a spreadsheet or a mail. The other is a save to a comma-separated file chosen by the user.

The data to export should be exactly what the table lists. It should not be the raw m_recvData, and it should not be read back from the JLabels. The loop in setComponents already decides which rows are shown: the bound is the smaller of m_recvData.size() and m_party. I keep a parallel list of plain String[4] rows and fill it in that same loop, right after each m_components.add. That way the exported rows can never disagree with the displayed rows. For example, a reply of 5 rows with m_party 3 shows 3 table rows today, and the export then holds the header plus those same 3 rows. A reply of 2 rows with m_party 3 gives 2 rows in both. The list is cleared next to m_components.clear(), so a second call to getPartyList, which is public, does not add onto stale rows.

I also thought about pulling the text back out of m_components through getText on each JLabel. That ties the export to the display widgets and to the column order of compData. A small String[] per row is simpler, and it holds nothing that is not already in the reply. It is also the natural place to treat a null entry as empty.

The header line comes from m_colTitle[0], which the constructor sets to Party ID, Name, Phone and Email. Reusing it keeps the exported header in step with the table's own column titles. A spreadsheet then gets meaningful column names without a second copy of those strings. Header and rows go through one shared helper that appends a separator-joined line, so the two formats differ only in the separator, the escaping that follows from it, and the line end.

The two formats need different escaping. For the clipboard I use a tab separator and "\n" line ends, and any tab, CR or LF inside a value becomes a space. Tab-separated text has no quoting that spreadsheets and mail clients read the same way, and a stray tab would shift every later column. For the file I follow the usual CSV rules with "\r\n" line ends. A value is wrapped in double quotes only if it holds a comma, a double quote, CR or LF, and inner quotes are doubled. Take a listed row of ID "3", name "Sales, East", phone "2001" and an empty email. Today nothing of it can leave the dialog. After the change the clipboard line is 3, tab, Sales, East, tab, 2001, tab, and the file line is 3,"Sales, East",2001, with a trailing empty field. Without the quoting, the comma in the name would split it into two columns.

Values are trimmed before export. The reply fields are probably fixed-width and padded, since the request side already trims the parent's entries before parsing them. Trailing blanks in a CSV cell or a pasted cell are noise. Trimming does not change what the table shows, because the JLabels are still built from the untrimmed strings exactly as before.

The file dialog uses JFileChooser with a suggested name taken from m_title. By the time the user can press Save, getPartyList has already set m_title from entry 25 of the selected row. A reservation title can contain characters that are not allowed in file names, such as slash, backslash, colon, asterisk, question mark, double quote, angle brackets or the bar. I replace each of these with an underscore. If the title is blank after that, I fall back to "participants", and ".csv" is appended in every case. If the chosen file already exists, a yes/no confirmation comes first, so an earlier export is not overwritten silently.

The file is written as UTF-8 through an OutputStreamWriter. The name column may well hold non-ASCII text, and the platform default encoding differs between machines. The writer is closed inside the try block and only then set to null. A failure while flushing on close is therefore reported like any other IOException, in an error message box that names the file. The finally block only closes quietly when an earlier step has already failed. I use StringBuffer and raw ArrayList, as the rest of the file does, and nothing newer than what the file already relies on.

For the parent component of the chooser and the message boxes I use the Save button itself. Swing resolves the owning window from any component inside it, and this avoids any guess about what openDialog creates or what type m_panMain has. The clipboard copy goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and a null owner. It gives no confirmation, which is the usual behaviour of a copy action.

The two new buttons sit at the left of the bottom row, at 5 and 90 with width 80, on the same y of 490 and height 23 as OK. OK keeps its exact position and its action, so the dialog's main control does not move. The buttons are fields rather than locals because setComponents has to reach them. After createTable, both are enabled only when at least one participant was listed. A reply with no rows, or an m_party of 0, leaves them disabled and avoids an export that holds only a header line. They are created in createComponents before getPartyList runs, so they already exist when setComponents enables or disables them.

Nothing else changes. The request bytes, page A203, the message types, the m_party cap, the table layout, the column widths and the dialog title stay as they are. Every caller still just constructs the dialog with itself as the parent, and the dialog test still finds the window by class. The new imports are all from the standard library: Toolkit, StringSelection, the java.io writer classes, JFileChooser and JOptionPane.

A test should pin down the export text directly, because the clipboard and the file chooser are awkward to drive headless. The header line must equal the four column titles joined by the separator. The row count must be the smaller of the reply size and the entry 19 party count. A name with a comma must be quoted in CSV form and left unquoted in tab form, and a quote inside a value must be doubled. A tab inside a value must become a space in tab form. Null or padded values must come out trimmed or empty. The buttons must be disabled when the reply is empty. The default file name must replace the forbidden characters in the title and fall back for a blank title.

@@ -15,12 +15,21 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class PA203ViewPartyList extends AppConference {
 
@@ -36,6 +45,13 @@
 	 * Empty until getPartyList runs, so openDialog must come after createComponents.
 	 */
 	private String m_title = "";
+	/**
+	 * Text of the listed participants, one String[4] (ID, name, phone, email) per table row,
+	 * kept for copying and saving the list.
+	 */
+	private ArrayList m_partyRows = new ArrayList();
+	private JButton m_btnCopy;
+	private JButton m_btnSave;
 
 	public PA203ViewPartyList(AppConference parent) {
 
@@ -67,8 +83,26 @@
 			}
 		});
 
+		// Copy the list to the clipboard as tab-separated text
+		m_btnCopy = new JButton("Copy");
+		m_btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyPartyList();
+			}
+		});
+
+		// Save the list to a comma-separated file
+		m_btnSave = new JButton("Save...");
+		m_btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				savePartyList();
+			}
+		});
+
 		// 레이아웃
 		m_layout.addComponent(btnOK, 205, 490, 60, 23);
+		m_layout.addComponent(m_btnCopy, 5, 490, 80, 23);
+		m_layout.addComponent(m_btnSave, 90, 490, 80, 23);
 
 		// 예약 정보 얻어오기 시작
 		getPartyList();
@@ -117,6 +151,7 @@
 		ArrayList compData = null;
 			
 		m_components.clear();
+		m_partyRows.clear();
 			
 		// 테이블 내용 컴포넌트 값 세팅
 		for(int i=0; i<(m_recvData.size() < m_party ? m_recvData.size() : m_party); i++) {
@@ -147,12 +182,19 @@
 			compData.add(3,m_compLabel);
 				
 			m_components.add(i, compData);
+			m_partyRows.add(new String[] {
+					(String) recvData.get(0), (String) recvData.get(1),
+					(String) recvData.get(2), (String) recvData.get(3)});
 		}
 			
 		// The table gets one row-header entry per listed participant; zero rows gives an empty
 		// table.
 		m_rowTitle = new String[m_components.size()][1];
 		createTable();
+
+		// Nothing to copy or save when no participant is listed.
+		m_btnCopy.setEnabled(!m_partyRows.isEmpty());
+		m_btnSave.setEnabled(!m_partyRows.isEmpty());
 	}
 
 	private void createTable() {
@@ -173,4 +215,100 @@
 		m_table = new AppTable(m_model);
 		m_layout.addComponent(m_table, 5, 5, 465, 480);
 	}
+
+	/**
+	 * Puts the listed participants on the system clipboard as tab-separated text with a header
+	 * line, ready to paste into a spreadsheet or a mail.
+	 */
+	private void copyPartyList() {
+
+		StringSelection selection = new StringSelection(buildPartyText('\t', "\n"));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+	}
+
+	/**
+	 * Asks for a file and writes the listed participants to it as comma-separated UTF-8 text with
+	 * a header line. An existing file is only replaced after confirmation.
+	 */
+	private void savePartyList() {
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(getDefaultFileName()));
+		if(chooser.showSaveDialog(m_btnSave) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(m_btnSave,
+					file.getName() + " already exists. Replace it?",
+					"Save Participant List", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(buildPartyText(',', "\r\n"));
+			writer.close();
+			writer = null;
+		} catch(IOException e) {
+			JOptionPane.showMessageDialog(m_btnSave,
+					"Cannot save " + file.getName() + " : " + e.getMessage(),
+					"Save Participant List", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch(IOException e) {
+					// already reported
+				}
+			}
+		}
+	}
+
+	/**
+	 * Header line from the column titles, then one line per listed participant.
+	 */
+	private String buildPartyText(char separator, String lineEnd) {
+
+		StringBuffer text = new StringBuffer();
+		appendLine(text, m_colTitle[0], separator, lineEnd);
+		for(int i=0; i<m_partyRows.size(); i++)
+			appendLine(text, (String[]) m_partyRows.get(i), separator, lineEnd);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuffer text, String[] values, char separator, String lineEnd) {
+
+		for(int col=0; col<values.length; col++) {
+			if(col > 0)
+				text.append(separator);
+			text.append(formatField(values[col], separator));
+		}
+		text.append(lineEnd);
+	}
+
+	/**
+	 * Tab-separated fields lose inner tabs and line breaks; comma-separated fields are quoted
+	 * when they hold the separator, a quote or a line break, with inner quotes doubled.
+	 */
+	private String formatField(String value, char separator) {
+
+		String field = (value == null) ? "" : value.trim();
+		if(separator == '\t')
+			return field.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		if(field.indexOf(separator) >= 0 || field.indexOf('"') >= 0
+				|| field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0)
+			return "\"" + field.replaceAll("\"", "\"\"") + "\"";
+		return field;
+	}
+
+	private String getDefaultFileName() {
+
+		String name = (m_title == null) ? "" : m_title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if(name.equals(""))
+			name = "participants";
+		return name + ".csv";
+	}
 }
